On the security preferences screen, the biometric caption and its yes or no answer reach a screen reader as two unrelated entries. Someone swiping through hears a bare "Yes" or "No" with nothing saying what it answers. The title is not marked as a heading, and the screen does not give its name when it opens.

Please have the caption and answer spoken as one entry, with the answer no longer offered separately. On Android versions that support it, the title should be a heading and the screen should announce its title. What is displayed must stay the same.

The screen has one job: to tell the user whether biometric login is in use. It does that with two separate TextViews, mUseBioTx for the caption and mUseBioLabel for the answer. Sighted users join the two by position. A screen reader has no such cue, because nothing in onCreateView or setLocalization relates one view to the other.

The cause is that the fragment only sets visible text. The branch on BiometricAuthentication.hasSavedPassword() puts the localized "yes" or "no" into mUseBioLabel and stops there. Unless the layout groups the row, which still has to be checked, that word is an accessibility entry of its own. Since it is the only place where the screen shows the setting, hearing it without its question is a real gap and not a cosmetic one.

I want the caption view to carry the whole statement and the answer view to step back. A content description on mUseBioTx can hold both parts, and marking mUseBioLabel as not important for accessibility stops the answer from being read a second time. Leaving the answer important would give the full sentence followed by a stray "Yes", which is hardly better than today.

The file offers a few other routes. Putting the description on the row's container would give a larger touch target, but I would have to rely on the layout having a container that holds just these two views. Linking the views with a label-for relation leaves two entries and is mainly meant for input fields. Adding a full sentence to the dictionary would need new keys in every language. Building the sentence from the two displayed texts needs none of that.

Reading the texts back from the views also keeps speech and display in step. The header comment says setLocalization reruns on every resume so that changes made in the edit screen show up. The spoken text therefore has to be rebuilt at the end of that same method, after the branch has chosen the answer. If I set it only once in onCreateView, a user could come back to a label showing "No" and still hear "Yes".

Joining needs a little care with punctuation. Suppose the caption is "Use biometrics" and the answer is "Yes". Today those are two entries, "Use biometrics" and "Yes"; with the change there is one, "Use biometrics, Yes". If a translation ends the caption with a mark, say "Use biometrics?" with the answer "No", a fixed comma would give "Use biometrics?, No". I look at the last character of the caption and use a comma only after a letter or digit, so this case gives "Use biometrics? No".

Blank texts matter too, as a dictionary entry could conceivably be empty. If the caption is blank after trimming, the spoken text is just the answer, and if the answer is blank it is just the caption. Neither case leaves a dangling comma. An answer without a caption is still poor, but it matches what is on the display and hides nothing.

The title needs two things: to be a heading, so users can jump to it, and to serve as the name of the pane, so that the screen can introduce itself when it appears. Both View methods arrived in Android 9, so I guard them with a check against Build.VERSION_CODES.P. Older devices still get the joined row, which is the more important half. The pane title belongs on the root view, so the fragment has to keep a reference to it; getView() is of no use here because setLocalization also runs inside onCreateView, before the fragment has its view.

I split the work by how often it changes. The heading flag and the hidden answer depend on neither language nor setting, so they are set once when the view is created. The spoken row and the pane title follow the texts, so they are refreshed with them. Setting the same description or pane title again on a later resume is harmless, since the platform ignores an equal value.

There is one cost to accept. Someone exploring by touch who lands exactly on the answer will no longer find an entry there and has to reach the caption or swipe to it. UI tests that look up the answer through the accessibility tree may be affected as well, while tests that find the view by id and read its text are not. Callers need no change: MyProfileFragment and SecurityPreferencesEditFragment both use the no-argument constructor, and that stays.

A test should pin down that the description of mUseBioTx contains the displayed caption and answer for both results of hasSavedPassword(), and that it follows the setting when the fragment resumes after a change. It should also check that mUseBioLabel keeps its visible text while being unimportant for accessibility. Captions ending in a letter, a question mark and a colon cover the separator, and one blank caption and one blank answer cover the early returns. On Android 9 or later, the title should report itself as a heading and the root's pane title should equal the title text.

@@ -2,10 +2,12 @@
  * Read-only view of the biometric login preference, showing localized labels and a yes or no taken
  * from BiometricAuthentication.hasSavedPassword. While resumed, it sets the main activity's edit
  * button image for this screen to true, and it sets it back to false in onStop. setLocalization
- * reruns on every resume, so the label reflects changes made in the edit screen.
+ * reruns on every resume, so the label reflects changes made in the edit screen. Screen readers get
+ * the caption and the yes or no as one entry, rebuilt together with the displayed texts.
  */
 package portal.aqua.security;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import portal.aqua.utils.dictionary.Loc;
 
 public class SecurityPreferencesViewFragment extends Fragment {
+    private View mRootView;
     private TextView mTitleTx;
     private TextView mFooterMessageTx;
     private TextView mUseBioTx;
@@ -44,6 +47,8 @@
         mUseBioTx = rootView.findViewById(R.id.useBioTx);
         mUseBioLabel = rootView.findViewById(R.id.useBioLabel);
         mFooterMessageTx.setVisibility(View.VISIBLE);
+        mRootView = rootView;
+        setupAccessibility();
         setLocalization();
 
         return rootView;
@@ -76,12 +81,48 @@
         } else {
             mUseBioLabel.setText(Loc.get("no"));
         }
+        updateSpokenTexts();
+    }
 
+    // Screen reader settings that depend neither on the language nor on the preference.
+    private void setupAccessibility() {
+        // The answer is spoken as part of the caption, so it is not offered as a second entry.
+        mUseBioLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitleTx.setAccessibilityHeading(true);
+        }
+    }
+
+    // Built from the displayed texts, so that what is spoken always matches what is shown.
+    // Must run after those texts have been set.
+    private void updateSpokenTexts() {
+        mUseBioTx.setContentDescription(
+                joinForSpeech(mUseBioTx.getText(), mUseBioLabel.getText()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets a screen reader announce the title when this screen appears.
+            mRootView.setAccessibilityPaneTitle(mTitleTx.getText());
+        }
     }
 
     /*
     * Utilities
      */
+
+    // Joins a caption and its value into one spoken phrase. A comma gives a short pause, unless
+    // the caption already ends with punctuation of its own, such as a colon or question mark.
+    private static String joinForSpeech(CharSequence caption, CharSequence value) {
+        String spokenCaption = caption.toString().trim();
+        String spokenValue = value.toString().trim();
+        if (spokenCaption.isEmpty()) {
+            return spokenValue;
+        }
+        if (spokenValue.isEmpty()) {
+            return spokenCaption;
+        }
+        char last = spokenCaption.charAt(spokenCaption.length() - 1);
+        String separator = Character.isLetterOrDigit(last) ? ", " : " ";
+        return spokenCaption + separator + spokenValue;
+    }
 
     // Change to contact information edit fragment
     void toEditContactInfo() {
